File sizes in the cloud list stop at megabytes, so anything of a gigabyte or more shows as a long MB figure such as 2560.0MB. That is hard to read and to compare in a narrow row. Sizes from 1024 MB upward should be shown in GB, rounded to two decimals as MB is now. Smaller sizes must keep exactly the text they have today.

getSize knows two ranges. Below 1024 it hands the raw number to cloud_disk_size, and everything else is divided by 1024, rounded to two decimals and given the suffix "MB". Since 1024 of the incoming unit makes one MB, the size is a count of KB. There is no upper end to the MB branch, so the figure just keeps growing. A size of 2621440 comes out as "2560.0MB", and 5000000 comes out as "4882.81MB", where a reader would expect gigabytes.

I want a third range that begins at 1024 * 1024 KB. With it, 2621440 * 100 / 1048576 is 250, which becomes "2.5GB", and 5000000 becomes "4.77GB". The calculation is the same for MB and GB apart from the divisor and the suffix, so I put it in one small private method that takes both, rather than copying the rounding expression into another branch. The two thresholds also serve as the divisors, so naming them as constants beside the view type ones keeps the comparison and the division from drifting apart.

The string resource needs some thought. cloud_disk_size_mb is named for megabytes, but the code already passes it a finished text with "MB" attached, so the unit is not something the resource has to supply. Passing "2.5GB" through the same placeholder should therefore work, and no new resource is needed. It still has to be checked that no translation of that string spells out MB by itself, though if one did, today's rows would already show the unit twice. A separate GB string would mean touching every language for the same wording.

The smaller sizes must not move. The divisor becomes a long cast to float, and (float) 1024 is the same value as 1024f, so 1536 still gives "1.5MB" and 1023 still goes through cloud_disk_size as a plain number. The limits are compared on the raw KB count, as the existing one is. One consequence is that 1048575, a single KB short of a gigabyte, still rounds up to "1024.0MB", while 1048576 becomes "1.0GB". I accept that, because choosing the unit after rounding would alter an MB text that is meant to stay as it is. Two decimals in GB are also coarser, about 10 MB per step, which is fine for a list row.

The constructor keeps its signature, so BaseCloudFragment goes on building the adapter with the activity and its fragment type. The comment on getSize describes only two ranges and has to cover the third. A test should pin down the text on both sides of each limit: 1023 and 1024, then 1048575 and 1048576. It should add 1536 as an unchanged MB value and 2621440 as a GB value with a fraction. getSize is private, so such a test probably has to read the text from a bound file row.

@@ -36,6 +36,13 @@
 	 * TYPE_FILE 1 do.
 	 */
 	static final int TYPE_COUNT = TYPE_FILE + 1;
+
+	/**
+	 * File sizes are counted in KB; these are the limits from which a size is shown in MB and in
+	 * GB, and also the divisors for those units.
+	 */
+	private static final long KB_PER_MB = 1024;
+	private static final long KB_PER_GB = KB_PER_MB * 1024;
 
 	public CloudFileAdapter(Context context, int type) {
 		super(context);
@@ -150,14 +157,25 @@
 	}
 	
 	/**
-	 * Below 1024 the raw number goes into cloud_disk_size; otherwise it is divided by 1024 and
-	 * rounded to two decimals, e.g. 1536 gives 1536*100/1024f = 150, then 1.5, then "1.5MB".
+	 * Below 1024 the raw number goes into cloud_disk_size; from there on the size is shown in MB,
+	 * and from 1024 MB on in GB, e.g. 1536 gives "1.5MB" and 2621440 gives "2.5GB".
 	 */
 	private String getSize(long size){
-		if(size < 1024)
+		if(size < KB_PER_MB)
 			return getResources().getString(R.string.cloud_disk_size, size);
+		else if(size < KB_PER_GB)
+			return getLargeSize(size, KB_PER_MB, "MB");
 		else
-			return getResources().getString(R.string.cloud_disk_size_mb, Math.round(size*100/1024f)/100f +"MB");
+			return getLargeSize(size, KB_PER_GB, "GB");
+	}
+
+	/**
+	 * Divides the size by the given unit and rounds to two decimals, e.g. 1536 in MB gives
+	 * 1536*100/1024 = 150, then 1.5. cloud_disk_size_mb receives the text with its unit already
+	 * attached, so it serves GB as well.
+	 */
+	private String getLargeSize(long size, long kbPerUnit, String unit){
+		return getResources().getString(R.string.cloud_disk_size_mb, Math.round(size*100/(float)kbPerUnit)/100f + unit);
 	}
 
 	@Override
